The FarmerApiService tests only ever act as a single farmer per test, so nothing checks that one farmer's tracks, scans and notifications stay hidden from another. Nothing checks either that signing out and back in as the same farmer brings their data back. The sign-in helper also always uses the same phone number, so there is no way to sign in as a second, distinguishable farmer. I want tests that switch between two farmers and confirm that every read, delete and mark-read call stays within the signed-in farmer's own data.

The sign-in helper takes only a uid. It builds an unsigned ID token with the phone fixed at "+919876543210" and an empty email, trades it through firebaseLogin, and saves the returned access token and user fields with SessionManager. Every test calls it once, with its own uid, and then works only with that farmer's records. So the suite shows that the server keys things by the token's subject in one direction: a signed-in farmer sees what they created. It never shows the other direction, that a farmer cannot see or change what someone else created.

That other direction matters for this app. Track ids, scan ids and notification ids are handed around as plain strings in getTrack, getTrackScans, getScan, deleteTrack, deleteScan and markNotificationRead. If the backend looked records up by id alone, any signed-in farmer holding an id could read or delete another farmer's field history. The tests would not notice, because no test ever holds a foreign id. The errors test already pins "Track not found" for "no-such-track" and "Notification not found" for "nope". Those are made-up ids, not real ids owned by someone else.

The first thing I need is a way to sign in as a second farmer who differs in more than uid. The fixed phone makes two signed-in farmers look alike in everything the login response returns except the id. I want the second farmer's phone to come back too, to show that the session really belongs to the new identity. I'll give the helper an overload that takes the phone. The one-argument form keeps its current behaviour by delegating with the same number, now held in a named constant. The first test compares the user's phone against that literal today. I'll point that assertion at the constant so the number is written once. The check itself stays exactly as strict: signIn("farmer-signin") still sends "+919876543210" and still expects it back.

Switching farmers depends on saveSession replacing whatever was stored. setUp clears the session before each test, which strongly suggests SessionManager holds one session at a time. Calling signIn a second time should therefore make all following calls go out as the new farmer. I'll say that in the helper's comment, because the new tests rely on it. I'll also confirm it in the test itself with getProfile, whose id already equals the uid in the first test.

The isolation test starts as an owner farmer. The owner creates a potato track planted 40 days ago and runs one analyzeCrop with a PNG whose brown rows cover 90 percent. In the notifications test a 0.9 image comes back as a "critical" notification, so this single scan should leave exactly one notification. I'll assert that count, so the later zero for the visitor means something. I keep the scan_id, because the scans test notes that getScan and deleteScan take scan_id rather than id. I also keep the notification id.

Then a visitor signs in with a different uid and phone, "+919800000001". With the present helper that call cannot be written: signIn("farmer-visitor") would send "+919876543210" again. With the overload the login response should echo "+919800000001", and getProfile should answer "farmer-visitor". From there the visitor's lists must be empty: getTracks and getNotifications both give zero items. Direct lookups by the owner's ids must read as missing. That means "Track not found" from getTrack and getTrackScans, "Scan not found" from getScan, and "Notification not found" from markNotificationRead. I'm reusing the exact error texts the existing tests already pin for missing records. If the backend scopes by owner, it has no reason to phrase a foreign record differently from an absent one. It also should not, because a distinct message would reveal that the id exists.

Reads are only half of it. A write that silently crossed over would be worse, so the visitor also tries deleteTrack and deleteScan on the owner's ids. I expect the same not-found texts from these. The existing delete tests only show success on the caller's own records, so these texts are an expectation the backend has to meet, and the test is where that gets fixed down. markAllRead has no id to refuse, so I call it as the visitor and expect success. The real check comes afterwards.

The owner then signs in again with the same uid. The track must still be there with total_scans of 1, getTrackScans must list one item, and the single notification must still be unread. That last check catches a markAllRead that flips every notification on the server instead of only the caller's. Without it the test would pass against exactly that bug. I considered checking the owner's side with a second stored token instead of signing in again. But signIn is the only way the file stores a session, and signing in again is also what a real returning user does. So I keep one path.

That return trip raises a related gap that deserves its own small test: signing out and back in as the same farmer. No test today clears the session part-way through. The errors test only covers the state setUp leaves behind. The new test signs in as a fresh uid, creates a rice track, clears the session, and expects getTracks to fail with "Not authenticated". It then signs in again with the same uid and expects getProfile to answer that uid and getTracks to list the one track with the same id. This pins two things. The login exchange must map a repeated uid onto the existing farmer rather than minting a new one. A cleared session must really stop requests going out authenticated.

I'm placing that test in the sign-in section next to the token exchange, since it is about the exchange. The isolation test gets its own section just before the error paths. I'll also extend the header comment, which lists what the class covers and explains how tests obtain a session. After this it should say that signing in again replaces the stored session and that the class covers separation between farmers. Otherwise the comment would undersell the file.

A few edge cases I've thought through. Uids are unique per test, as the existing tests already keep them, so records left from earlier tests cannot leak into these counts even if the backend keeps data across its restarts. The errors test expects zero tracks after a restart for a farmer who created none, so that tells me nothing either way, and unique uids avoid the question. The visitor never calls analyzeCrop on the owner's track. The error text for that case appears nowhere in the file, and guessing it would pin a message nobody has settled. The 0.9 image notifies as "critical", from what the notifications test shows, so I use that one rather than mixing in the 0.5 "high_risk" case, which would add nothing here.

Nothing existing loosens. The one-argument signIn sends the same token as before, every current assertion keeps its value, and the only touched existing assertion swaps a literal for a constant with the same value. The new checks sit in their own test methods, so a failure in isolation cannot hide behind or break the token, track, scan or notification tests.

@@ -3,9 +3,10 @@
  * a blocking Result with a one-count latch, so the assertions run in order. Before each test the
  * server is started, the shared ApiClient is reset and the session is cleared, so every test
  * begins signed out. Tests that need a session first trade a crafted unsigned ID token through
- * firebaseLogin and store the returned access token with SessionManager. They then cover tracks,
- * scans of generated PNG leaves, notifications, and how the server's error text and network
- * failures reach onError.
+ * firebaseLogin and store the returned access token with SessionManager; signing in again with
+ * another uid replaces the stored session, so a test can act as two farmers in turn. They then
+ * cover tracks, scans of generated PNG leaves, notifications, the separation of one farmer's data
+ * from another's, and how the server's error text and network failures reach onError.
  */
 package com.example.cropanalyzer;
 
@@ -104,12 +105,24 @@
                 + "\",\"email\":\"" + email + "\"}").getBytes(), f) + ".";
     }
 
-    /**
-     * Signs in with a fixed phone and an empty email, then saves the access token and user fields
-     * so later calls go out authenticated.
+    /** Phone number signIn puts in the ID token when no other is given. */
+    static final String PHONE = "+919876543210";
+
+    /**
+     * Signs in with the default phone and an empty email, then saves the access token and user
+     * fields so later calls go out authenticated.
      */
     private JSONObject signIn(String uid) throws Exception {
-        JSONObject r = ok(cb -> FarmerApiService.firebaseLogin(ctx, idToken(uid, "+919876543210", ""), cb));
+        return signIn(uid, PHONE);
+    }
+
+    /**
+     * Signs in with the given phone and an empty email, then saves the access token and user
+     * fields so later calls go out authenticated. The saved session replaces any earlier one, so
+     * calling this for a second uid switches the farmer that the following calls act as.
+     */
+    private JSONObject signIn(String uid, String phone) throws Exception {
+        JSONObject r = ok(cb -> FarmerApiService.firebaseLogin(ctx, idToken(uid, phone, ""), cb));
         JSONObject u = r.getJSONObject("user");
         SessionManager.saveSession(ctx, r.getString("access_token"), u.optString("id"), u.optString("name"), u.optString("phone"));
         return r;
@@ -152,7 +165,7 @@
         assertEquals("farmer-signin", claims.getString("sub"));
         // exp is in epoch seconds, hence the division; it must lie more than an hour ahead.
         assertTrue(claims.getLong("exp") > System.currentTimeMillis() / 1000 + 3600);
-        assertEquals("+919876543210", r.getJSONObject("user").getString("phone"));
+        assertEquals(PHONE, r.getJSONObject("user").getString("phone"));
         assertTrue(SessionManager.isLoggedIn(ctx));
 
         // The profile answering with the same id shows the stored token is accepted by an
@@ -160,6 +173,23 @@
         assertEquals("farmer-signin", ok(cb -> FarmerApiService.getProfile(ctx, cb)).getString("id"));
         assertEquals("Invalid Firebase ID token",
                 call(cb -> FarmerApiService.firebaseLogin(ctx, "not.a.token", cb)).err);
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameFarmersData() throws Exception {
+        signIn("farmer-return");
+        String track = newTrack("rice", 5);
+
+        // Once the session is cleared, requests go out unauthenticated again.
+        SessionManager.clearSession(ctx);
+        assertEquals("Not authenticated", call(cb -> FarmerApiService.getTracks(ctx, cb)).err);
+
+        // The same uid maps back onto the same farmer, with the track created before.
+        signIn("farmer-return");
+        assertEquals("farmer-return", ok(cb -> FarmerApiService.getProfile(ctx, cb)).getString("id"));
+        JSONArray tracks = ok(cb -> FarmerApiService.getTracks(ctx, cb)).getJSONArray("items");
+        assertEquals(1, tracks.length());
+        assertEquals(track, tracks.getJSONObject(0).getString("id"));
     }
 
     // ── Tracks ──
@@ -279,6 +309,46 @@
         assertTrue(notes.getJSONObject(1).getBoolean("is_read"));
     }
 
+    // ── Farmer isolation ──
+    @Test
+    public void oneFarmersDataIsHiddenFromAnother() throws Exception {
+        signIn("farmer-owner");
+        String track = newTrack("potato", 40);
+        // Ninety percent brown rows give a critical scan, which leaves one notification.
+        String scan = ok(cb -> FarmerApiService.analyzeCrop(ctx, track, "en", png(GREEN, BROWN, 0.9), cb))
+                .getString("scan_id");
+        JSONArray ownerNotes = ok(cb -> FarmerApiService.getNotifications(ctx, cb)).getJSONArray("items");
+        assertEquals(1, ownerNotes.length());
+        String note = ownerNotes.getJSONObject(0).getString("id");
+
+        // A second farmer with another phone takes over the stored session.
+        JSONObject visitor = signIn("farmer-visitor", "+919800000001");
+        assertEquals("+919800000001", visitor.getJSONObject("user").getString("phone"));
+        assertEquals("farmer-visitor", ok(cb -> FarmerApiService.getProfile(ctx, cb)).getString("id"));
+
+        // Nothing of the owner's is listed, and asking for it by id reads as missing.
+        assertEquals(0, ok(cb -> FarmerApiService.getTracks(ctx, cb)).getJSONArray("items").length());
+        assertEquals(0, ok(cb -> FarmerApiService.getNotifications(ctx, cb)).getJSONArray("items").length());
+        assertEquals("Track not found", call(cb -> FarmerApiService.getTrack(ctx, track, cb)).err);
+        assertEquals("Track not found", call(cb -> FarmerApiService.getTrackScans(ctx, track, cb)).err);
+        assertEquals("Scan not found", call(cb -> FarmerApiService.getScan(ctx, scan, cb)).err);
+        assertEquals("Notification not found",
+                call(cb -> FarmerApiService.markNotificationRead(ctx, note, cb)).err);
+
+        // Neither deletes nor mark-all-read reach across to the owner.
+        assertEquals("Track not found", call(cb -> FarmerApiService.deleteTrack(ctx, track, cb)).err);
+        assertEquals("Scan not found", call(cb -> FarmerApiService.deleteScan(ctx, scan, cb)).err);
+        ok(cb -> FarmerApiService.markAllRead(ctx, cb));
+
+        // Back as the owner, the track, its scan and the unread notification are all intact.
+        signIn("farmer-owner");
+        assertEquals(1, ok(cb -> FarmerApiService.getTrack(ctx, track, cb)).getInt("total_scans"));
+        assertEquals(1, ok(cb -> FarmerApiService.getTrackScans(ctx, track, cb)).getJSONArray("items").length());
+        JSONArray notes = ok(cb -> FarmerApiService.getNotifications(ctx, cb)).getJSONArray("items");
+        assertEquals(1, notes.length());
+        assertFalse(notes.getJSONObject(0).getBoolean("is_read"));
+    }
+
     // ── Error paths ──
     @Test
     public void errorsCarryTheServersDetail() throws Exception {
